When handling a crash goes wrong itself, the app can be left in a bad state. If the report listener throws, the original exception is not logged and the process neither exits nor reaches the previous handler. On userdebug builds, a replacement handler that forwards to ours sends the crash round in circles after init, reporting it again each time, and having no previous handler fails too. A crash should be reported at most once and still be logged, then always move on to the platform's handling or to the exit. Failed reports should be logged. Normal crashes must behave as they do today.

The job of uncaughtException is to get a dying thread to one of two ends: the previous handler on userdebug builds, or System.exit(0) on every other build type. The one deliberate exception is the AbstractMethodError that mentions NetworkAgent, which returns early. Everything before that is a courtesy: the listener gets a report and the log gets the trace. In the present code the courtesy comes first and unprotected, so when it fails, the part that matters never runs.

The plainest case is an OutOfMemoryError on a user build with a listener set. The handler calls getExceptionInfo, which has to build the whole trace as a string, and then mListener.onReport, which writes a file. If either one throws again because memory is still short, the new throwable leaves uncaughtException straight away. Log.e is never reached, so the original crash is missing from the log, and System.exit(0) is never reached either. Java ignores whatever an uncaught-exception handler throws, so the thread dies and the process stays up, probably in a half-working state.

The second case comes from init. When another component has replaced the default handler, init stores that one in mDefaultHandler and puts this handler back in front. A well-behaved replacement usually remembers the handler it displaced and forwards to it, and here the displaced handler is this one. On a userdebug build a crash then goes from this handler to the replacement, back here, and to the replacement again, with nothing to break the circle.

Take an IllegalStateException in that setup. Today every round calls the listener again, so one crash probably leaves a long run of timestamped files, until the stack is exhausted and a StackOverflowError ends the circle. The platform's own handler, which was the default at construction, never sees the exception, because init has overwritten the only reference to it. Other build types are spared, since the first pass exits before delegating.

How often this arises is a fair question. CompanionApplication calls getInstance and init in one expression, which leaves almost no room for another handler to slip in between. It takes an earlier getInstance call or a second init. Still, init exists partly to cope with a replacement, so the arrangement it builds ought to work.

There is a third, smaller gap in the same path. The userdebug branch calls mDefaultHandler without asking whether there is one. If no default was registered at construction, or if init finds that the default has been cleared and copies null into the field, the crash ends in a NullPointerException instead of an ending. In init, a missing handler is no reason to forget a good one, so I keep the delegate already known and still register this handler.

For the circle, I first consider having init refuse to take a replacement as delegate, but that would silently cut the other component off from crashes it receives today. I also cannot ask an arbitrary UncaughtExceptionHandler whether it forwards to us. What I can do is notice the crash coming back. While this handler delegates, it marks the current thread, and a call that arrives on a marked thread is a return. That call skips the report and the log and goes to the handler captured at construction, which I now keep in mOriginalHandler and which init never overwrites.

With the IllegalStateException above, the new path is this handler, then the replacement, then this handler again, then the original one. There is one report and one log entry from here, and the platform handler gets the exception once. If no original handler exists, the returning call exits the process. A replacement that does not forward to us never triggers the check, and a plain setup without any replacement delegates just as before.

The mark has to be per thread. A shared boolean would make an unrelated crash on a second thread look like a return and would lose its report. A ThreadLocal keeps them apart. I set it only around the delegation, because that is the only step that is expected to lead back here, and I clear it in a finally block so that a delegate which returns or throws does not leave the thread marked.

For the failing report, I catch Throwable and not just Exception, because OutOfMemoryError is the likeliest culprit. The failure is logged with its own message, and the original exception is logged afterwards under the same tag and text as now. Logging formats a trace too and can fail for the same reason, so both entries go through a small helper that swallows its own failure. Swallowing is right in that one spot: there is nowhere left to tell anyone, and the ending still has to happen. In the OutOfMemoryError example the user build then reaches System.exit(0) even if both the report and the log are lost.

I leave some things alone. The NetworkAgent return keeps its place after the report and the log, so that crash still ends neither in delegation nor in an exit. The listener still runs synchronously on the crashing thread before the ending, as the existing comment promises. A delegate that throws on its own account still lets that exception out; guarding against foreign handlers in general is a different question, and quietly exiting there would hide their faults.

A test should use a listener that throws an Error and check that the delegate, or the exit on other build types, is still reached. A second should install a forwarding handler after getInstance, call init, raise one crash on a userdebug build, and expect one listener call, one call to the forwarding handler and one to the handler that was there first. A third should clear the default before init and check that the earlier delegate still receives the crash. Both Build.TYPE and System.exit need some substitute in a test, so the userdebug cases are probably the easier ones to cover.

@@ -3,7 +3,8 @@
  * report for an optional listener, logs it, and then either delegates to the previous handler or
  * exits. init supplies a listener that writes the report, headed by BasicInfo, to a timestamped
  * file in the crash directory. It also re-registers this handler if another one has taken its
- * place since getInstance.
+ * place since getInstance. A report that fails is logged and does not keep the crash from being
+ * passed on, and a crash that the previous handler sends back here is not reported again.
  */
 package com.torsazo.log.crash;
 
@@ -26,10 +27,21 @@
      * refreshed by init, and crashes reach it only on userdebug builds.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+    /**
+     * This is the handler found at construction, which init never replaces. It takes the crashes
+     * that mDefaultHandler forwards back to this handler.
+     */
+    private final Thread.UncaughtExceptionHandler mOriginalHandler;
+    /**
+     * Set on a thread while its crash is with mDefaultHandler. It is kept per thread, because
+     * several threads can crash at the same time.
+     */
+    private final ThreadLocal<Boolean> mDelegating = new ThreadLocal<Boolean>();
     private com.torsazo.log.crash.CrashHandler.OnReportListener mListener = null;
 
     private CrashHandler() {
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        mOriginalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        mDefaultHandler = mOriginalHandler;
     }
 
     public static CrashHandler getInstance() {
@@ -42,14 +54,15 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String errorReport = null;
-        // The listener runs synchronously on the crashing thread, so the report file is written
-        // before the process exits or the previous handler runs.
-        if (mListener != null) {
-            errorReport = getExceptionInfo(ex);
-            mListener.onReport(errorReport);
+        // A handler that replaced this one may forward to it. After init has put this one back in
+        // front, such a crash returns here while it is being delegated. It is reported already,
+        // so it only moves on to the handler that was there first.
+        if (mDelegating.get() != null) {
+            finish(mOriginalHandler, thread, ex);
+            return;
         }
-        Log.e("WearHomeCrash", "Exception of wearhome", ex);
+        reportCrash(ex);
+        logSafely("Exception of wearhome", ex);
         // An AbstractMethodError whose message mentions NetworkAgent returns here. That crash
         // neither reaches the previous handler nor exits the process.
         if (ex instanceof java.lang.AbstractMethodError) {
@@ -59,13 +72,45 @@
             }
         }
         
-        // On userdebug builds the previous handler gets the exception. On every other build type
-        // the process exits with status 0.
-        if (Build.TYPE.equals("userdebug")) {
-            mDefaultHandler.uncaughtException(thread, ex);
+        mDelegating.set(Boolean.TRUE);
+        try {
+            finish(mDefaultHandler, thread, ex);
+        } finally {
+            mDelegating.remove();
+        }
+    }
+
+    /**
+     * On userdebug builds the given handler gets the exception. On every other build type, or
+     * without a handler, the process exits with status 0.
+     */
+    private static void finish(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable ex) {
+        if (Build.TYPE.equals("userdebug") && handler != null) {
+            handler.uncaughtException(thread, ex);
         }
         else {
             System.exit(0);
+        }
+    }
+
+    private void reportCrash(Throwable ex) {
+        // The listener runs synchronously on the crashing thread, so the report file is written
+        // before the process exits or the previous handler runs.
+        try {
+            if (mListener != null) {
+                mListener.onReport(getExceptionInfo(ex));
+            }
+        } catch (Throwable t) {
+            // Errors count too: after an OutOfMemoryError the report may well run out of memory.
+            logSafely("Crash report failed", t);
+        }
+    }
+
+    private static void logSafely(String message, Throwable e) {
+        try {
+            Log.e("WearHomeCrash", message, e);
+        } catch (Throwable ignored) {
+            // Formatting the trace can fail as well. The crash still has to be passed on.
         }
     }
 
@@ -102,7 +147,10 @@
         // If another component replaced the default handler after getInstance, that handler
         // becomes the delegate and this one is put back in front of it.
         if (current != this) {
-            mDefaultHandler = current;
+            // If the default was cleared instead, the delegate known so far is kept.
+            if (current != null) {
+                mDefaultHandler = current;
+            }
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
